The BeanInfo container can only be asked for a Bean Info by an arbitrary string name. Code that holds a bean class and needs its description has to invent a naming scheme of its own. When nothing is registered it gets null back, and then has to run JavaBeans introspection itself. We want a class-based way to register, unregister and look up Bean Infos in the container. A lookup for a class should always give a usable description when one exists: the registered Bean Info if there is one, and the standard introspected description otherwise. The existing name-based calls must behave exactly as today.

The container today is a name-to-class map. `addBeanInfo(String, Class)` stores any non-null class under any non-empty name, and the `String` overload loads the class first and returns false if it cannot be found. `getBeanInfo(String)` looks the name up, instantiates the class on every call, and returns the object only if it is a `BeanInfo`. An unknown name, a class that is not a `BeanInfo`, and an instantiation failure all return null.

Nothing in this ties a Bean Info to the bean it describes. The name is free text. A serializer that holds an object and wants its properties has no agreed key to ask for. If it also wants a sensible answer when nothing was registered, it has to call `java.beans.Introspector` itself. The container's job is to be the one place that answers "how is this bean described". At present it only answers that for callers who already know a private name.

The fix I want is a class-keyed layer on top of the existing name map, not a second map. `registerBeanInfo(Class beanClass, Class beanInfoClass)` stores the Bean Info under `beanClass.getName()` by delegating to `addBeanInfo(String, Class)`. That way the existing refusal rules for a null Bean Info class apply unchanged, and a registered class is also reachable through `getBeanInfo`, `existsBeanInfo`, `removeBeanInfo` and the map returned by `getBeanInfos`. `unregisterBeanInfo(Class)` removes the same key. `findBeanInfo(Class)` is the lookup: it first tries the registered Bean Info for the exact class name. If that yields nothing, it falls back to `Introspector.getBeanInfo(beanClass)` and returns null only when introspection throws `IntrospectionException`.

A separate `HashMap` keyed by `Class` would be tidier in one respect: class identity instead of name identity. But it would split the container into two registries that `getBeanInfos` could not show together. `existsBeanInfo` and `removeBeanInfo` would also be blind to it. Keying by the fully qualified name keeps one store. The cost is that two classes with the same name from different class loaders share an entry. For a registry that is already string-keyed, I think that is acceptable, and the class comment will say how class registrations are stored.

I deliberately do not overload the existing names. An `existsBeanInfo(Class)` or `getBeanInfo(Class)` next to the `String` versions would make a call like `getBeanInfo(null)` ambiguous and break compilation for any caller that passes a literal null today. An `addBeanInfo(Class, Class)` would do the same to `addBeanInfo(null, SomeInfo.class)`. The new methods therefore get their own names, and the existing signatures stay exactly as they are.

To share the instantiation logic, I move the body of `getBeanInfo(String)` into a private `createBeanInfo(Class)`. `getBeanInfo(String)` then just fetches the class from the map and hands it over. The helper keeps the existing rules word for word: a new instance per call, null for a non-`BeanInfo` class, null on any exception, null for a null class. Its comment about a new instance per call stays true. `findBeanInfo` reuses the same path through `getBeanInfo(beanClass.getName())`, so registered entries behave identically whether reached by name or by class.

A design choice needs to be made explicit: what `findBeanInfo` does when something is registered for the class but cannot be turned into a `BeanInfo`. Examples are a class that is not a `BeanInfo`, or one without an accessible no-argument constructor. `getBeanInfo` cannot tell these apart from "not registered", since all give null. I choose to fall back to introspection in those cases. The purpose of the lookup is to describe the bean, and introspection still describes it correctly. The name-based `getBeanInfo` keeps returning null for the same entry, so anyone who needs to detect a broken registration still can.

I considered walking up the superclass chain and using a Bean Info registered for a parent class. That would be wrong. A Bean Info for the parent describes only the parent's properties, and applying it to a subclass would hide the subclass's own properties. `Introspector` already does the right thing: it introspects the subclass and merges in whatever it finds for the superclasses, including Bean Infos found by its own naming convention. So only the exact class is looked up in the container.

Null handling follows what the container already does. `registerBeanInfo` returns false for a null bean class, and `addBeanInfo` already returns false for a null Bean Info class. `unregisterBeanInfo(null)` does nothing. `findBeanInfo(null)` returns null instead of passing null to `Introspector`, which would probably throw a `NullPointerException` rather than an `IntrospectionException`. Runtime exceptions other than `IntrospectionException` raised by introspection are not caught. That matches the fact that the name-based path only swallows failures of its own instantiation.

Two examples. Suppose a bean class `com.example.Account` and a registration `registerBeanInfo(Account.class, SimpleBeanInfo.class)`. Today there is no such method. The closest is `addBeanInfo("account", SimpleBeanInfo.class)`, and a serializer would have to know the string "account". After the change, the call stores `SimpleBeanInfo` under "com.example.Account" and returns true. `findBeanInfo(Account.class)` returns a fresh `SimpleBeanInfo`, and so does `getBeanInfo("com.example.Account")`. `existsBeanInfo("com.example.Account")` is true until `unregisterBeanInfo(Account.class)` removes it.

Second example: `findBeanInfo(String.class)` with nothing registered under "java.lang.String". `getBeanInfo("java.lang.String")` gives null, so the method asks `Introspector` and returns its `BeanInfo` for `String`, whose bean descriptor names that class. The existing test registers `String.class` under the name "string" and expects `getBeanInfo("string")` to be null. That stays so, because neither the map entry nor the name-based path changes. Under "string" the container still refuses to produce a Bean Info, while the class-based lookup for `String` itself introspects. The `SimpleBeanInfo` registration under "simple" and the failed load of "no.such.Info" also behave as before.

Besides the new methods, the change needs two imports, `java.beans.Introspector` and `java.beans.IntrospectionException`, plus a class comment describing the two ways of registering. The singleton accessor, `init`, and the live map returned by `getBeanInfos` stay as they are. The map is still a plain `HashMap` touched without locking. Concurrent registration is not made any safer or worse by this work.

Tests should pin down several things. After `registerBeanInfo` with a bean class and `SimpleBeanInfo`, `findBeanInfo` returns a `SimpleBeanInfo` and the entry is visible by the class's name. `registerBeanInfo` returns false for a null bean class or a null Bean Info class. `findBeanInfo` for an unregistered class returns an introspected `BeanInfo` whose bean descriptor's bean class is that class. A registration of a non-`BeanInfo` class makes `getBeanInfo` by name return null, while `findBeanInfo` still returns an introspected result. `unregisterBeanInfo` makes `existsBeanInfo` false again. `findBeanInfo(null)` returns null.

@@ -1,11 +1,19 @@
 package com.garnetor.security.pstore;
 
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * BeanInfo container class.
+ * <p>
+ * Bean Infos are registered under a name. A Bean Info registered for a bean
+ * class is stored under the fully qualified name of that class, so that
+ * {@link #findBeanInfo(Class)} can describe any bean class: the registered
+ * Bean Info is used when there is one, and the standard JavaBeans
+ * introspection otherwise.
  *
  */
 public class BeanInfoContainer {
@@ -76,6 +84,23 @@
     }
 
     /**
+     * Add the Bean Info for a bean class to container. The Bean Info is
+     * stored under the fully qualified name of the bean class, so it can
+     * also be reached, checked and removed by that name.
+     *
+     * @param beanClass      a bean class described by the Bean Info
+     * @param beanInfoClass  an intending Bean Info class
+     *
+     * @return  true if Bean Info  has been added
+     */
+    public boolean registerBeanInfo(Class beanClass, Class beanInfoClass) {
+        if (beanClass == null) {
+            return false;
+        }
+        return addBeanInfo( beanClass.getName(), beanInfoClass );
+    }
+
+    /**
      *  Remove Bean Info entry
      *
      * @param name a name of the Bean Info
@@ -85,6 +110,17 @@
       }
 
     /**
+     *  Remove Bean Info entry registered for a bean class
+     *
+     * @param beanClass a bean class
+     */
+      public void unregisterBeanInfo ( Class beanClass ) {
+          if ( beanClass != null ) {
+              beanInfos.remove ( beanClass.getName() );
+          }
+      }
+
+    /**
      * Bean Info instance
      *
      * @param name a name of the Bean Info
@@ -94,6 +130,18 @@
     public  BeanInfo getBeanInfo( String name) {
         // Retrive Bean Info class
         Class clazz = (Class)beanInfos.get( name );
+        return createBeanInfo( clazz );
+    }
+
+    /**
+     * Make a new instance of a Bean Info class
+     *
+     * @param clazz a Bean Info class, may be null
+     *
+     * @return an instance of Bean Info, or null if the class is null, is not
+     *         a Bean Info or cannot be instantiated
+     */
+    private BeanInfo createBeanInfo( Class clazz ) {
         if ( clazz != null ) {
             try {
                 // A new instance is made on every call. A class that is not a BeanInfo, or that
@@ -123,6 +171,33 @@
     }
 
     /**
+     * Bean Info describing a bean class. A Bean Info registered for the
+     * class is used when it can be instantiated; otherwise the class is
+     * described by the standard JavaBeans introspection.
+     *
+     * @param beanClass a bean class
+     *
+     * @return an instance of Bean Info, or null if the class is null or
+     *         cannot be introspected
+     */
+    public BeanInfo findBeanInfo( Class beanClass ) {
+        if ( beanClass == null ) {
+            return null;
+        }
+        // A registered Bean Info wins over introspection
+        BeanInfo beanInfo = getBeanInfo( beanClass.getName() );
+        if ( beanInfo != null ) {
+            return beanInfo;
+        }
+        try {
+            return Introspector.getBeanInfo( beanClass );
+        }
+        catch ( IntrospectionException exception ) {
+            return null;
+        }
+    }
+
+    /**
      * Return Bean Infos;
      *
      * @return java.util.Map
